When a model name is missing from the catalog, resolveModel picks a stand-in, but it treats the requested languages as all or nothing. If no usable candidate supports every requested language, the first usable one wins, even when a later one supports more of them. A user who asks for three languages can therefore get a model that handles one while another handles two. In that case the stand-in should be the candidate that supports the most requested languages, with list order deciding ties. A candidate that supports all of them must still win, and the remaining results must not change.

The final choice in resolveModel has two stages. It copies into preferred every usable candidate for which LanguageSupport.allLanguagesSupported returns true, and then it evaluates preferred.firstOrNull() ?: usable.firstOrNull(). So a candidate either supports every requested language or is treated as if it supported none. When preferred is empty, the languages argument has no further influence and the position in the candidate list decides alone.

That is a poor rule for partial matches. Take usable as [small-q8_0, base-q8_0] and languages as ["de", "fr", "pl"], and suppose that small-q8_0 supports only "de" while base-q8_0 supports "de" and "fr". Today neither enters preferred, so repository becomes small-q8_0 and the result is ResolveFound("small-q8_0"). The user loses two of the three languages although a candidate that loses only one is next in the list.

With a count of supported languages, the same input gives 1 for small-q8_0 and 2 for base-q8_0, and the result is ResolveFound("base-q8_0"). If both supported two of the three languages, the counts would be equal and small-q8_0 would still win, because it comes first. Callers should notice exactly this difference: another name in ResolveFound, and therefore another name passed to onFound, when no usable candidate supports everything and a later one supports more.

I keep the allLanguagesSupported check as its own first step and do not derive full support from the count. The count comes from isLanguageSupported on single normalized languages, and I would still have to check that the two functions agree on every input, for example on a name that does not normalize. With the full check in front, any input that finds a complete match today finds the same one afterwards. If languages is ["en", "de"] and only base-q8_0 supports both, base-q8_0 wins before and after.

For the partial case maxByOrNull fits well, because it returns the first element among those with the largest value. That gives the tie rule without an explicit index comparison or a sort. It also returns null for an empty list, so an empty usable still leads to ResolveFallback through the same null test that exists today.

Sorting usable by descending count would also work, since Kotlin's sort is stable, but it orders a whole list when only its first element is needed. Giving each candidate a numeric score that mixes list position and language count would be worse, because the weights would be arbitrary and the rule could no longer be stated in one sentence. Full support, then the number of supported languages, then list order is a rule that I can put in the documentation as it stands.

The requested languages need some care before they are counted. The narrowing step already passes language through LanguageSupport.normalizeLanguage and tests the result for null before it calls isLanguageSupported, so I treat each entry of languages the same way. mapNotNull leaves out entries that normalize to null, and distinct makes two spellings of one language count once. Without distinct, a list that names German twice and French once would favour a model with German alone over a model with French alone, although each supports one requested language.

If languages is empty, or if every entry normalizes to null, the count is 0 for every candidate. Should allLanguagesSupported also return false for all of them, maxByOrNull returns the first usable candidate, which is what usable.firstOrNull() gives today. So an unhelpful language list causes no new behaviour, and in particular it cannot turn a found model into a fallback.

The narrowing by the single language argument keeps its meaning. It applies only when language normalizes to a non-null value and some candidate known to the catalog, usable or not, supports it. It can also still leave usable empty when only unusable candidates support that language, and the outcome is then ResolveFallback. The ranking runs afterwards on what is left, so a model that supports many of the requested languages but not the main one cannot get back in by its count.

The steps before the ranking also deserve a rewrite, because they hide the order in which things happen. The variable repository serves first as the lookup result inside the loop over the aliases and later as the final choice, and each stage fills an ArrayList by hand. I prefer a fixed list named known, built with mapNotNull, and a usable list that is only ever replaced by a filtered version of itself. The ranking then receives a list whose order is evidently the alias order, which matters more now that order is the tie-breaker. The final choice gets a name of its own.

The isNotEmpty test in front of the narrowing becomes unnecessary, because any returns false for an empty list. I leave it out and keep the null check on normalized. The calls into ModelCatalog2 and LanguageSupport stay within resolveModel, inside inline lambdas from the standard library, so they keep the suspending context they have now. A separate ranking function would be possible, but it would be used once, and it would force a decision on whether it has to suspend.

The amount of work barely changes. firstOrNull stops at the first complete match, where the present loop calls allLanguagesSupported for every usable candidate. In the partial case there is one isLanguageSupported call per candidate and distinct language. Both functions are probably plain lookups on the model's data, and the candidate lists are short, so I see no reason to store the counts.

The comments have to follow the rule. The header says only that candidates supporting every requested language come first, and the example above the choice says that small-q8_0 wins whenever neither candidate supports all the languages, which would become false. The description of resolveModel speaks of the first usable candidate that fits, so it needs the full rule as well. The order inside each ALIASES list now has a stated role as the tie-breaker, and the comment on the map is the right place to say so. The map's contents stay the same, which matters because ModelTaskCoroutine iterates over its key set.

Tests should pin the rule at resolveModel, because the returned result and the callback argument both show the choice. The main case has two usable candidates of which the second supports more of the languages but not all, and it expects the second. Others should cover equal counts, where the first wins; a complete match later in the list, which must beat a partial one before it; a repeated language, which must count once; and an empty language list. One more should have a language that only an unusable candidate supports, and expect ResolveFallback and a single call to onFallback.

@@ -2,9 +2,10 @@
  * Picks a replacement for a model name that ModelCatalog2 cannot find and reports the choice.
  * resolveModel acts only when the name is non-empty, is missing from the catalog and has an entry
  * in ALIASES. The candidates are then looked up in list order, filtered by isUsable, narrowed by
- * language, and ranked so that those supporting every requested language come first. The outcome
- * is returned as one of three results, and exactly one matching callback runs, or none for
- * ResolveNone.
+ * language, and ranked so that those supporting every requested language come first, followed by
+ * the others by how many of the requested languages they support. Equal candidates keep list
+ * order. The outcome is returned as one of three results, and exactly one matching callback runs,
+ * or none for ResolveNone.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
  * Finds a stand-in for a model name that the catalog does not know, using a table of candidate names.
  */
 object ModelResolver {
-    /** Candidate model names for model names that may be missing from the catalog. */
+    /**
+     * Candidate model names for model names that may be missing from the catalog. Each list is in
+     * order of preference, which decides between candidates that fit the requested languages
+     * equally well.
+     */
     @JvmField
     val ALIASES: Map<String, List<String>> = buildMap {
         for (key in listOf("tiny-q5_1", "tiny", "tiny.en-q5_1", "tiny.en-q8_0", "tiny.en"))
@@ -44,8 +49,12 @@
 
     /**
      * Resolves [modelName]. When the catalog does not know it but [ALIASES] has candidates for it,
-     * the first usable candidate that fits [language] and [languages] is passed to [onFound];
-     * when no candidate is usable, [onFallback] is called.
+     * the best usable candidate is passed to [onFound]; when none is left, [onFallback] is called.
+     *
+     * Candidates that do not support [language] are dropped, unless no candidate known to the
+     * catalog supports it. Among the rest, one that supports all of [languages] comes first, then
+     * the one that supports the most of them. Between equal candidates the order in [ALIASES]
+     * decides.
      */
     suspend fun resolveModel(
         modelName: String,
@@ -65,55 +74,51 @@
             modelName.isNotEmpty() &&
                 (ModelCatalog2.findModelByName(modelName) == null) &&
                 (ALIASES[modelName]?.also { list ->
-                    val modelsArrayList = ArrayList<ModelSpec>()
-                    var repository: ModelSpec?
-                    for (alias in list) {
-                        // Candidates that the catalog does not know are dropped silently, and the
-                        // alias order is kept.
-                        repository = ModelCatalog2.findModelByName(alias)
-                        if (repository != null) {
-                            modelsArrayList.add(repository)
-                        }
-                    }
-                    var usable: MutableList<ModelSpec> = ArrayList()
-                    for (item in modelsArrayList) {
-                        if (ModelCatalog2.isUsable(item, limit, flag)) {
-                            usable.add(item)
-                        }
-                    }
+                    // Candidates that the catalog does not know are dropped silently, and the
+                    // alias order is kept.
+                    val known: List<ModelSpec> =
+                        list.mapNotNull { alias -> ModelCatalog2.findModelByName(alias) }
+                    var usable: List<ModelSpec> =
+                        known.filter { model -> ModelCatalog2.isUsable(model, limit, flag) }
                     val normalized = LanguageSupport.normalizeLanguage(language)
                     // Language narrowing applies only when the language normalizes to non-null and
                     // at least one found candidate, usable or not, supports it. If none does,
                     // usable is left as it was, so a model without that language can still be
                     // chosen.
-                    if (normalized != null && modelsArrayList.isNotEmpty()) {
+                    if (normalized != null) {
                         if (
-                            modelsArrayList.any { model ->
+                            known.any { model ->
                                 LanguageSupport.isLanguageSupported(model, normalized)
                             }
                         ) {
-                            val languageMatches = ArrayList<ModelSpec>()
-                            for (item in usable) {
-                                if (LanguageSupport.isLanguageSupported(item, normalized)) {
-                                    languageMatches.add(item)
-                                }
-                            }
                             // This can leave the list empty when only unusable candidates support
                             // the language, and that leads to ResolveFallback.
-                            usable = languageMatches
+                            usable = usable.filter { model ->
+                                LanguageSupport.isLanguageSupported(model, normalized)
+                            }
                         }
                     }
-                    val preferred = ArrayList<ModelSpec>()
-                    for (item in usable) {
-                        if (LanguageSupport.allLanguagesSupported(item, languages.toList()))
-                            preferred.add(item)
+                    // A candidate that supports every requested language wins outright.
+                    val requested = languages.toList()
+                    val complete = usable.firstOrNull { model ->
+                        LanguageSupport.allLanguagesSupported(model, requested)
                     }
-                    // For example, if usable is [small-q8_0, base-q8_0] and only base-q8_0
-                    // supports all the languages, base-q8_0 wins. If neither does, small-q8_0
-                    // wins.
-                    repository = preferred.firstOrNull() ?: usable.firstOrNull()
-                    result = if (repository != null)
-                        ResolveFound(repository.name)
+                    // Two spellings of the same language must count only once below.
+                    val distinctLanguages = requested
+                        .mapNotNull { name -> LanguageSupport.normalizeLanguage(name) }
+                        .distinct()
+                    // Without a complete match, the candidate that supports the most languages
+                    // wins. maxByOrNull returns the first of equal candidates, so the alias order
+                    // decides ties. For example, if usable is [small-q8_0, base-q8_0] and they
+                    // support one and two of three languages, base-q8_0 wins. If both support
+                    // two, small-q8_0 wins.
+                    val choice = complete ?: usable.maxByOrNull { model ->
+                        distinctLanguages.count { name ->
+                            LanguageSupport.isLanguageSupported(model, name)
+                        }
+                    }
+                    result = if (choice != null)
+                        ResolveFound(choice.name)
                     else
                         ResolveFallback
                 }) != null
